The search options screen can only be told about its two-state controls one direction at a time. The edit text view for rate types, the rate-type add button and the plus and minus buttons for rooms and guests each have one command for on and another for off. A presenter that knows the wanted state has to branch and pick the right command every time, and a forgotten branch leaves a stale control. Let the presenter pass the wanted state directly, with both buttons of a counter set together. Existing commands, screens and presenters must keep working unchanged.

The view contract splits several two-state controls into two commands without arguments. hideEditRateTypesTextView and showEditRateTypesTextView are one such pair, makeRateTypeAddButtonGone and makeRateTypeAddButtonVisible are another, and the counters have four pairs between them: plus and minus for rooms, plus and minus for guests per room. None of these takes the state it should produce, so the decision always has to be spelled out as an if and an else by whoever calls them.

That is awkward because the caller normally starts from a condition, not from a direction. Whether a minus button should work is a comparison of a count with its lower limit, and whether the edit text view should show is probably a question of whether the user has added any rate types. Turning such a condition into one of two names is mechanical, and the mistake it invites is quiet: if only the disabling half is called, the button stays disabled after the count has moved away from the limit, and nothing in the contract hints that the other half was due.

The counters suffer most. A change of one room can affect both buttons at once: leaving the lower limit makes minus usable again, while reaching the upper limit makes plus unusable. The contract offers four separate calls for that, and the disabling ones for rooms sit apart from the enabling ones, with the guest commands in between. So I want one call per counter that takes both states, not one call per button, because then it is impossible to settle one button and forget the other.

My approach is to put the choice into the view interface itself, as default methods that receive booleans and forward to the commands that already exist. setEditRateTypesTextViewShown and setRateTypeAddButtonShown take one flag each; setRoomsButtonsEnabled and setGuestsPerRoomButtonsEnabled take one flag for minus and one for plus. The forwarding is the same for every screen, so it belongs in one place and no screen has to write it again.

The obvious alternative is to replace each pair with a single abstract method taking a boolean. That reads more cleanly in the long run, but it breaks every class that implements the view and every call to the old names, which is too much for a convenience. Adding the new methods as abstract ones next to the old pairs has the same problem for implementers. Default methods avoid both: a screen that implements the current commands gets the new ones for free, and a presenter can move over one call at a time. SearchOptionsPresenterImpl implements the presenter side of the contract, which I leave as it is, so it has nothing new to provide.

Take a room counter whose range is, for the sake of example, 1 to 4. At a count of 1 the caller today has to reach disableRoomsMinusButton and enableRoomsPlusButton through two separate branches. With the new method it passes the results of count > 1 and count < 4, which are false and true, and the same two commands run, minus first and then plus. At a count of 4 the flags are true and false, so enableRoomsMinusButton and disableRoomsPlusButton run instead.

The other combinations hold up too. If the two limits coincide, both flags are false and both buttons end up disabled, which is right for a counter that cannot move. In the middle of the range both are true and both enabling commands run, even if the buttons are enabled already. That repetition should be harmless, since enabling an enabled button normally changes nothing, though a screen that attaches an animation to these commands would have to be checked. The interface keeps no memory of the last state, and I do not want it to.

I leave enableSaveButtonUi alone. It stands among the counter commands, but there is no disabling command beside it, so a boolean version would have nothing to call for false. Inventing that command would force new work on every screen. The limits also stay out of the contract: the new counter methods take finished answers, not counts and ranges, so the rules about how many rooms or guests are allowed remain with the presenter.

The comment on the view interface needs care. It says that each call changes one visible element or writes one piece of saved state, and a call that settles two buttons makes that untrue. I restrict the sentence to the abstract commands and say what the default methods do. One build condition also has to be checked: default methods need Java 8 language level, and on older Android versions desugaring, which the project probably has but which I cannot take for granted.

A test should use a small recording implementation of the view and pin down which commands arrive, in which order, for both values of the single flags and all four combinations of each counter's pair. It should also assert that the rooms call never touches a guest command and the reverse, since the names are close enough to mix up. A plain mock of the interface would not do here, because Mockito stubs default methods as well unless told to call the real ones; presenter tests that move to the new calls should verify those calls directly.

@@ -20,8 +20,9 @@
 public interface SearchOptionsContract {
 
     /**
-     * Commands the presenter issues to the screen; each call changes one visible element or writes
-     * one piece of saved state.
+     * Commands the presenter issues to the screen; each abstract call changes one visible element
+     * or writes one piece of saved state. The default methods take the wanted state of a control
+     * and forward it to the matching abstract commands.
      */
     interface SearchOptionsView {
 
@@ -33,6 +34,16 @@
         void doneEditingRateTypes(String rateTypeTag);
         void hideEditRateTypesTextView();
         void showEditRateTypesTextView();
+        /**
+         * Shows the edit text view for true and hides it for false.
+         */
+        default void setEditRateTypesTextViewShown(final boolean shown) {
+            if (shown) {
+                showEditRateTypesTextView();
+            } else {
+                hideEditRateTypesTextView();
+            }
+        }
         void showEditableRateTypeRows(Set<String> rateTypeTags, String selectedRateTypeTag);
 
         void notifyOnOptionsChanged();
@@ -60,15 +71,55 @@
         void goBackToPreviousFragment();
         void makeRateTypeAddButtonGone();
         void makeRateTypeAddButtonVisible();
+        /**
+         * Makes the add button visible for true and gone for false.
+         */
+        default void setRateTypeAddButtonShown(final boolean shown) {
+            if (shown) {
+                makeRateTypeAddButtonVisible();
+            } else {
+                makeRateTypeAddButtonGone();
+            }
+        }
         void disableRoomsPlusButton();
         void disableRoomsMinusButton();
         void disableGuestsPerRoomPlusButton();
         void disableGuestsPerRoomMinusButton();
         void enableRoomsMinusButton();
         void enableRoomsPlusButton();
+        /**
+         * Sets both room buttons in one call, so neither keeps a state from an earlier count.
+         */
+        default void setRoomsButtonsEnabled(final boolean minusEnabled, final boolean plusEnabled) {
+            if (minusEnabled) {
+                enableRoomsMinusButton();
+            } else {
+                disableRoomsMinusButton();
+            }
+            if (plusEnabled) {
+                enableRoomsPlusButton();
+            } else {
+                disableRoomsPlusButton();
+            }
+        }
         void enableSaveButtonUi();
         void enableGuestsPerRoomMinusButton();
         void enableGuestsPerRoomPlusButton();
+        /**
+         * Sets both guest buttons in one call, so neither keeps a state from an earlier count.
+         */
+        default void setGuestsPerRoomButtonsEnabled(final boolean minusEnabled, final boolean plusEnabled) {
+            if (minusEnabled) {
+                enableGuestsPerRoomMinusButton();
+            } else {
+                disableGuestsPerRoomMinusButton();
+            }
+            if (plusEnabled) {
+                enableGuestsPerRoomPlusButton();
+            } else {
+                disableGuestsPerRoomPlusButton();
+            }
+        }
         void displayRetrofitErrorMessage();
         void displayNotFoundErrorMessage();
         void displayDefaultErrorMessage();
